The eraser settings panel forgets which width is in use. When the user taps undo or clear, every width button loses its highlight, so the panel shows no width selected even though the eraser still uses the last one chosen. The host also cannot ask the panel which width is highlighted, and it cannot update the highlight when the width changes somewhere else. It should do both without the change being reported back as a user choice. The chosen width should stay visible through undo and clear, so the panel always matches the eraser's real state.

At the moment the chosen eraser width exists only as background drawables. The constructor walks `widths` and gives `bg_top_hl` to the button whose width equals `penwidth` exactly. `setEraserWidth` tells the handler about the new width and then repaints the three width buttons so only the tapped one is highlighted. No field records the choice, and the class comment says so on purpose: the selection lives in the views.

That breaks down in `clearHighlight`. Undo and clear both call it before notifying the handler. It resets the three width buttons to `ecourse_top_btn_bg` along with the undo and clear buttons. The handler's `undo()` and `clearAll()` have no effect on the width, so the eraser keeps drawing at, say, 30 while the panel shows nothing selected. The comment in `onClick` spells this out ("drop every highlight, including the chosen width"). Nothing in the view can restore the highlight afterwards, because the index is gone once the drawables are overwritten.

The fix I want is to remember the index. I will add a private `mSelectedIndex` that starts at -1, which matches the case where no button is highlighted. In the constructor, the loop that already finds the exact match will also store `i` before its `break`. I am keeping that loop as it is instead of sending it through the new repaint helper. The helper would also force `ecourse_top_btn_bg` onto the two buttons that do not match, and I would rather not override whatever background the layout gives them at construction time.

`setEraserWidth` will store the index right after reading `widths[index]`. That order matters for the documented contract: an index outside 0 to 2 still throws from `widths[index]` before any state changes, so the field never holds a bad value. I also set the field before the handler callback, so a handler that asks the view for its width while inside `onWidthChange` gets the new value and not the old one. The repaint loop moves into a private `highlightWidth(int index)` that gives `bg_top_hl` to the matching button and the plain background to the rest. With -1 all three become plain, which the loop already does naturally, since no `i` equals -1.

`clearHighlight` will then call `highlightWidth(mSelectedIndex)` in place of its own loop that blanks all three width buttons. It still resets undo and clear to the plain background, and it still leaves the close button alone. Its comment and the one in `onClick` have to change, because both say the width highlight is dropped, and that stops being true. I considered removing the width buttons from `clearHighlight` entirely. That would be wrong in one case: the host may have changed the selection through the new setter, and redrawing from the field keeps the views and the field in step.

For the host I will add two public methods. `getSelectedWidth()` returns `widths[mSelectedIndex]`, or -1 when nothing is selected. -1 can never be a real width in the table, whose values are 20, 30 and 40. `setSelectedWidth(int width)` looks for an exact match the same way the constructor does, stores the index (or -1), and repaints. It deliberately does not call `onWidthChange`. The point is to mirror a width the host already applied, and reporting it back would make the host hear its own change as a user tap. Exact match is kept on purpose, so a width like 25 leaves all three plain, which is consistent with the constructor's documented behaviour. I thought about snapping to the nearest width, but that would make the panel claim a width the eraser does not actually use.

Some examples. The panel is built with `penwidth` 30 and the user taps undo. Today `eraser_width1` goes plain and the panel shows no width. With the change, `mSelectedIndex` is 1, `clearHighlight` repaints `eraser_width1` with `bg_top_hl`, and `getSelectedWidth()` returns 30. If the user taps `eraser_width2`, the handler receives 40 as before, `mSelectedIndex` becomes 2, and a later clear keeps `eraser_width2` highlighted. If the host calls `setSelectedWidth(25)`, all three buttons go plain, `getSelectedWidth()` returns -1, and the handler hears nothing.

Callers build the view with their stored eraser width and a handler. That three-argument constructor and the handler interface stay the same, so that code compiles and behaves as before, apart from the highlight now surviving undo and clear. The order of handler calls does not change: width taps still notify before repainting, and undo and clear still reset before notifying. The close path is untouched.

A test should pin down four things. Building with 30 and then tapping undo or clear leaves `eraser_width1` highlighted, and `getSelectedWidth()` reports 30. Building with 25 reports -1. `setSelectedWidth(20)` highlights `eraser_width0` without calling `onWidthChange`. A tap on a width button updates `getSelectedWidth()` before `onWidthChange` returns.

@@ -40,6 +40,10 @@
 
     private Context mContext = null;
     private PenClearSettingHandler mPenClearSettingHandler = null;
+    /**
+     * Index into widths of the highlighted width button, or -1 when no width is highlighted.
+     */
+    private int mSelectedIndex = -1;
 
     public PenClearSettingView(Context context, int penwidth, PenClearSettingHandler handler) {
         super(context);
@@ -52,6 +56,7 @@
         for(int i = 0; i < widths.length; i++) {
             if(penwidth == widths[i]) {
                 ((ImageView) findViewById(widths_id[i])).setBackgroundResource(ResourceHelper.getDrawableId(mContext, "bg_top_hl"));
+                mSelectedIndex = i;
                 break;
             }
         }
@@ -66,14 +71,11 @@
     }
 
     /**
-     * Resets the width, undo and clear buttons to the plain background; the close button is left
-     * as it is.
+     * Resets the undo and clear buttons to the plain background and redraws the width buttons so
+     * that only the chosen width stays highlighted; the close button is left as it is.
      */
     private void clearHighlight(){
-        for (int i = 0; i < widths_id.length; i++) {
-            ImageView wv = (ImageView) findViewById(widths_id[i]);
-            wv.setBackgroundResource(ResourceHelper.getDrawableId(mContext, "ecourse_top_btn_bg"));
-        }
+        highlightWidth(mSelectedIndex);
         ImageView iv = (ImageView) findViewById(ResourceHelper.getViewId(mContext, "undo_btn"));
         iv.setBackgroundResource(ResourceHelper.getDrawableId(mContext, "ecourse_top_btn_bg"));
         iv = (ImageView) findViewById(ResourceHelper.getViewId(mContext, "clear"));
@@ -81,14 +83,23 @@
     }
     
     /**
-     * Notifies the handler first, then highlights only the chosen button; e.g. index 1 sends 30.
-     * The index must be 0 to 2 or widths[index] throws.
+     * Remembers the chosen index, notifies the handler, then highlights only the chosen button;
+     * e.g. index 1 sends 30. The index must be 0 to 2 or widths[index] throws.
      */
     private void setEraserWidth(int index){
         int width = widths[index];
+        mSelectedIndex = index;
         if(mPenClearSettingHandler != null){
             mPenClearSettingHandler.onWidthChange(width);
         }
+        highlightWidth(index);
+    }
+
+    /**
+     * Gives the button at index the highlight and every other width button the plain background;
+     * an index of -1 leaves all three plain.
+     */
+    private void highlightWidth(int index){
         for (int i = 0; i < widths_id.length; i++) {
             ImageView wv = (ImageView) findViewById(widths_id[i]);
             if (i == index) {
@@ -97,6 +108,28 @@
                 wv.setBackgroundResource(ResourceHelper.getDrawableId(mContext, "ecourse_top_btn_bg"));
             }
         }
+    }
+
+    /**
+     * Returns the eraser width whose button is highlighted, or -1 when none is.
+     */
+    public int getSelectedWidth(){
+        return mSelectedIndex >= 0 ? widths[mSelectedIndex] : -1;
+    }
+
+    /**
+     * Highlights the button for width without notifying the handler, for widths changed outside
+     * this view. Only an exact match is highlighted; any other width leaves all three plain.
+     */
+    public void setSelectedWidth(int width){
+        mSelectedIndex = -1;
+        for(int i = 0; i < widths.length; i++) {
+            if(width == widths[i]) {
+                mSelectedIndex = i;
+                break;
+            }
+        }
+        highlightWidth(mSelectedIndex);
     }
     
     @Override
@@ -112,8 +145,8 @@
         } else if(id == ResourceHelper.getViewId(mContext, "eraser_width2")) {
             setEraserWidth(2); 
         } else if(id == ResourceHelper.getViewId(mContext, "undo_btn")) {
-            // Undo and clear drop every highlight, including the chosen width, before notifying
-            // the handler; close leaves the highlight untouched.
+            // Undo and clear reset their own buttons but keep the chosen width highlighted before
+            // notifying the handler; close leaves the highlight untouched.
             clearHighlight();
             if(mPenClearSettingHandler != null) mPenClearSettingHandler.undo();
         } else if(id == ResourceHelper.getViewId(mContext, "clear")) {
